The Home tab's tests can ask for the latest request to a path, but they cannot ask for the request that a particular tap or other step causes. When a path has already been called, waiting until a latest request exists succeeds at once, and the test then checks the old request's parameters. Tests should be able to perform a step, or just tap a view, and get the request that follows. They should also be able to wait for a request by its place among those to a path. The existing lookups and counts must keep their results.

The present lookup, lastCall, walks backend.calls() from the end and returns the first entry whose path matches, or null when there is none. It is a snapshot: it says what has arrived so far and nothing about which step of the test caused it. count is a snapshot as well, filtering the same list by the same condition and returning how many entries match.

That is enough while a path is called once. VideoTest, for instance, waits with idleUntil until lastCall("index/update_video_hits") is not null, and for a first request that wait means something. For a second request to the same path it means nothing, because the condition already holds before the tap. A refresh, a change of tab or a second video would be checked against a stale request, and the check could pass although the new request is wrong or never made.

Take a test in which backend already holds one request to index/index and a tap triggers another. With the present lines, if the new request is still on its way after the tap, lastCall("index/index") returns the first request, and a wait for a non-null result ends immediately with that same object. With the new lines, callAfter notes a size of 1, runs the step and asks awaitCall for request number 2. The wait holds until the filtered list has at least two entries, and the entry at index 1 is returned, which is the new one.

I want the position to be the basis, not a comparison of the latest request before and after. Comparing lastCall results would depend on whether backend.calls() hands out the same Req objects each time, and it would give the last of several requests when a step makes more than one. Counting gives the first request after the step regardless of what follows it, and a test that cares about the second can ask awaitCall for it by number. Numbers start at 1, so that they agree with what count reports.

The tap is the usual step, so clickForCall wraps callAfter around the existing click. Reusing click matters, because it idles the main looper after the tap and its other callers depend on that. Idling that looper alone does not promise that the request has arrived: the network side probably runs on another thread, which is why awaitCall goes through idleUntil instead of reading the list straight after the step. Other steps, such as scrolling or launching a screen, can be passed to callAfter as a Runnable.

All of this needs the requests to one path in order, so I put that in callsTo and let lastCall and count use it too. Otherwise the path condition would be spelled out three times. lastCall still gives the last matching entry, and null for a path that has not been called: with no matches the list is empty and the null branch is taken, and with two matches the entry at index 1 comes back, the same one the backward loop finds. count keeps its long return type, so HomeTest's comparison of 1 with count("index/update_video_hits") compiles and means the same as before.

One edge case cannot be solved by counting. If an earlier step has sent a request to the same path and it has not arrived when callAfter takes its count, that late request is returned as if the new step had made it. Nothing in a recorded request that these helpers read ties it to a step, so I prefer to say this in the comment on callAfter and point to awaitCall: a test waits for request 1 first and only then performs the step that leads to request 2.

The other edge is a step that makes no request at all. Then the wait never comes true, and the test depends on idleUntil giving up with a failure, which it probably does since the tests already use it as their waiting check; that still has to be confirmed. Should it return quietly instead, reading the list at the missing index throws, so the test cannot pass by accident. I add no helper that asserts the absence of a request, because a snapshot taken right after a step proves little about what may arrive later.

A test that pins this down should tap something that calls an already called path, and check that the returned request carries the new parameters and that count has grown by one. It should also ask awaitCall for request 1 afterwards and get the earlier one. For lastCall, an uncalled path giving null is the case worth keeping. The class comment should mention waiting for a call, since the helpers now do more than read what is there.

@@ -12,19 +12,28 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Req;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Home tab's tests share: taps, texts, rows, banner pages, started screens and calls. */
+/**
+ * What the Home tab's tests share: taps, texts, rows, banner pages, started screens and calls.
+ * A call is either read as the latest so far, or waited for as the one that a tap or step makes.
+ */
 abstract class HomeBase extends AppTest {
 
     /** Taps the view and runs what the tap posted (ButterKnife takes no second tap before that). */
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and returns the first request to path after the tap (see callAfter). */
+    static Req clickForCall(View v, String path) {
+        return callAfter(path, () -> click(v));
     }
 
     static String text(View root, int id) {
@@ -64,16 +73,38 @@
         return next;
     }
 
-    /** The latest request to path, or null. */
-    static Req lastCall(String path) {
-        List<Req> calls = backend.calls();
-        for (int i = calls.size() - 1; i >= 0; i--)
-            if (calls.get(i).path().equals(path))
-                return calls.get(i);
-        return null;
+    /** The requests to path so far, oldest first. */
+    static List<Req> callsTo(String path) {
+        return backend.calls().stream()
+                .filter(c -> c.path().equals(path))
+                .collect(Collectors.toList());
     }
 
+    /** The latest request to path so far, or null. It may be older than the test's last step. */
+    static Req lastCall(String path) {
+        List<Req> calls = callsTo(path);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The nth request to path, counted from 1, once it has arrived. */
+    static Req awaitCall(String path, int nth) {
+        idleUntil(() -> callsTo(path).size() >= nth);
+        return callsTo(path).get(nth - 1);
+    }
+
+    /**
+     * Runs the step and returns the first request to path that arrives after it began.
+     * A request still on its way from an earlier step would be taken for this one's:
+     * wait for that with awaitCall first.
+     */
+    static Req callAfter(String path, Runnable step) {
+        int before = callsTo(path).size();
+        step.run();
+        return awaitCall(path, before + 1);
+    }
+
+    /** The number of requests to path so far. */
     static long count(String path) {
-        return backend.calls().stream().filter(c -> c.path().equals(path)).count();
+        return callsTo(path).size();
     }
 }
